Random.nextWord picks a consonant or a vowel independently at each position, so words often contain long consonant runs and are hard to read as sample text. Let callers ask for words in which consonants and vowels strictly alternate. Existing calls must keep their current results.

Today nextWord calls nextBoolean() for every position and uses the result to index either Constants.CONSONANT or Constants.VOWEL. Nothing links one position to the next, so runs of the same kind are common. With size = 6, six true results in a row give six consonants, which is a valid result but hardly looks like a word. The caller can only choose the size, so there is no way to ask for something more readable.

I add an optional boolean parameter, alternate, after size, with false as its default. A separate function would repeat the length fallback and the letter lookup, while the only thing that differs is how choice is computed. Making alternation the only behaviour would change what every present caller gets. Since nextWord already carries @JvmOverloads, Java callers keep the one-argument form and gain one that takes the flag.

The delicate point is a seeded Random. An alternating word needs one random decision about which kind comes first, and drawing that decision unconditionally would shift every later value in the default mode. Writing alternate && nextBoolean() avoids this, because the short circuit skips the draw when alternate is false. In that mode, each position still calls nextBoolean() and then nextInt, in the same order as now. When alternate is true, choice comes from the parity of the index compared with consonantFirst. For size = 6, a true first draw gives consonant, vowel, consonant, vowel, consonant, vowel, and a false one gives the reverse pattern. A size of 1 gives a single letter of either kind, and a size of 0 still gives an empty string.

The comment about independent picks holds only for the default mode, so it has to cover both modes, and the KDoc needs the new parameter. A test should check that neighbouring letters never belong to the same list when alternate is true, over several seeds and both odd and even sizes. It should also check that, for the same seed, omitting the flag and passing false give the same word, and pin one default word for a fixed seed so that an extra draw would be noticed.

@@ -337,18 +337,24 @@
  * Generate a random word from [Constants.VOWEL] and [Constants.CONSONANT].
  *
  * @param size (default [nextTinyInt])
+ * @param alternate (default false) true to strictly alternate consonants and vowels, the first
+ * kind being random, false to pick the kind of each letter independently
  * @return string the generated word
  *
  * @see nextFormattedDateString
  */
 @JvmOverloads
-fun Random.nextWord(size: Int? = null): String {
+fun Random.nextWord(size: Int? = null, alternate: Boolean = false): String {
     val length: Int = size ?: nextTinyInt()
+    // Drawn only for an alternating word, so the default mode consumes no extra value from a
+    // seeded Random.
+    val consonantFirst = alternate && nextBoolean()
     return String(
-        CharArray(length) {
-            // Each position independently picks a consonant or a vowel with equal odds, so the
-            // word is not guaranteed to alternate.
-            val choice = nextBoolean()
+        CharArray(length) { index ->
+            // When alternating, even positions hold the first kind and odd positions the other.
+            // Otherwise each position independently picks a consonant or a vowel with equal odds,
+            // so the word is not guaranteed to alternate.
+            val choice = if (alternate) (index % 2 == 0) == consonantFirst else nextBoolean()
             // The upper bound equals the list size because nextInt excludes it, keeping the index
             // in range.
             if (choice) Constants.CONSONANT[nextInt(0, Constants.CONSONANT.size)]
